A tap is meant to be measured until the work it set off is finished, but today only the threads that already exist right after the first run of the UI thread are waited for. A thread that one of those threads or a UI callback starts later is never waited for. Work posted to the UI thread by a thread that ends just after the last run is never run. Toasts and clipboard texts from such work go missing, spill into the next tap's events, or leave `elapsed` too short. Every tap should wait until all of that work is done.

The `tap` method takes a snapshot of the live threads before the click. After the click it runs the main looper once. Then it iterates over `Thread.getAllStackTraces().keySet()` exactly once. For each thread that was not in `threadsBefore` and is still alive, it alternates `thread.join(1)` with running the main looper until that thread ends. Then it reads `tap.elapsed`, collects the new toasts and looks for a new dialog.

The snapshot that the for loop walks is fixed when the loop begins. Anything that comes to life after that point is outside it, and there are two ordinary ways for that to happen. First, a background thread started by the tap can start another thread of its own after the snapshot. Second, and more common in this kind of app, a background thread posts a runnable to the UI thread, and that runnable starts a further thread. The runnable only runs inside the `idle()` calls in the join loop, which is after the snapshot. Neither kind of thread is ever waited for.

There is also a gap at the end. The inner loop checks `isAlive()` before it idles. A thread can post to the UI thread and die between the previous `idle()` and that check. When that happens the loop stops without running what the thread posted, and the same applies to a thread that is already dead when the loop first reaches it. The clipboard listener and `newToasts` would then see those effects only in a later tap, or never.

Here is a concrete case. A tap starts thread A. A computes something and posts a runnable that starts thread C, and C sets the clipboard. Today the for loop's snapshot holds A but not C. Joining A runs the runnable, C starts, A ends and the loop finishes. `elapsed` is then read while C is still running, so `tap.clips` is empty and C's clipboard text is recorded in whatever tap comes next. The intended behaviour is that the wait continues until C is done too. Then `tap.clips` holds C's text and `elapsed` covers C's run.

My fix is to loop over fresh snapshots instead of one. In each round I run the main looper, collect the threads that are alive and not in `threadsBefore`, and join each of them while idling. Then I go round again. Threads joined in an earlier round are dead, so they drop out of the next snapshot, and only newly started work keeps the loop going. I pull this into a private static helper next to `tap`, together with a small helper that builds the list of live new threads. That keeps `tap` readable and gives the stopping condition one place to live.

The stopping condition has to close the race at the end. Seeing no live new threads is not enough, because a thread may have posted and died after the last `idle()`. So the round ends only when there are no live new threads and `ShadowLooper.isIdle()` reports nothing due on the main looper. The order matters. I first idle, then take the thread snapshot, then check `isIdle()`. If the snapshot is empty, every thread the tap started has already ended, so anything it posted is already queued and `isIdle()` sees it. Only the UI thread and pre-existing threads could start new ones after that. The UI thread is not running between these checks, and pre-existing threads were never counted before either. `isIdle()` should not count delayed messages that are not yet due, so a `postDelayed` on the main looper does not keep the loop spinning. That also leaves the timing of things like the double-back toast as it is. This needs an import of `ShadowLooper`, since I hold the result of `shadowOf(Looper.getMainLooper())` in a local instead of calling `shadowOf` repeatedly.

I considered simply moving `Thread.getAllStackTraces()` inside the for loop's body and restarting the loop whenever it changes. That is harder to read and still misses the posted-then-died race. Another option is a final extra `idle()` after the loop, which fixes the race but not the nested threads. The round-based loop handles both with one rule.

Some things stay as they are. `held` is still read straight after `performClick` or the back key, before any looper run, so it keeps measuring only the time the UI thread is held. The toast count and the dialog comparison still happen after the wait, and the exceptions and texts of `tap` are unchanged. Callers that tap and then read `events`, `clips`, `clipTimes` or `dialog` get at least everything they get today, plus anything that nested work adds. A thread that never ends hangs the wait, exactly as it does now.

The comments need to match. The javadoc on `tap` says it runs the UI thread until the threads the tap started are done. The comment on `Tap.elapsed` says "the tap and the threads that it started". Both should now mention threads started in turn and the UI thread having nothing due, so that the wait and `elapsed` are described correctly.

A test that pins this down would use a control whose handler starts a thread that posts a runnable to the UI thread, where that runnable starts a second thread that copies text. It would assert that `tap.clips` contains the text after that single tap, and that the next tap's events do not contain it.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The app started through the launcher that its manifest names, tapped by field name as a user taps it. */
@@ -39,7 +40,10 @@
 		final List<Long> clipTimes = new ArrayList<>();
 		/** Milliseconds the tap held the UI thread, on the emulated clock. */
 		long held;
-		/** Milliseconds until the tap and the threads that it started were done, on the emulated clock. */
+		/**
+		 * Milliseconds until the tap, the threads that it started and the threads that those or the UI thread started in turn
+		 * were done and the UI thread had nothing due, on the emulated clock.
+		 */
 		long elapsed;
 	}
 
@@ -85,7 +89,8 @@
 
 	/**
 	 * Taps the control in a field of the window shown, or presses the back key for "back"; a disabled control ignores it.
-	 * Then runs the UI thread until the threads that the tap started are done.
+	 * Then runs the UI thread until the threads that the tap started, and the threads that those or the UI thread start in
+	 * turn, are done and the UI thread has nothing due.
 	 */
 	Tap tap(String field) throws ReflectiveOperationException, InterruptedException {
 		tap = new Tap();
@@ -103,18 +108,45 @@
 			view(field).performClick(); // not checkedPerformClick, which runs the UI thread before held is read
 		}
 		tap.held = SystemClock.uptimeMillis() - tapStart;
-		shadowOf(Looper.getMainLooper()).idle();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			while (!threadsBefore.contains(thread) && thread.isAlive()) {
-				thread.join(1);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		}
+		runUntilThreadsDone(threadsBefore);
 		tap.elapsed = SystemClock.uptimeMillis() - tapStart;
 		newToasts();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		tap.dialog = dialog == dialogBefore ? null : dialog;
 		return tap;
+	}
+
+	/**
+	 * Runs the UI thread and waits for the threads that are not in before, round after round, so that threads started by
+	 * those threads or by the UI thread meanwhile are waited for too. Stops when no such thread is alive and the UI thread
+	 * has nothing due, so that what a thread posted just before it ended still runs.
+	 */
+	private static void runUntilThreadsDone(Set<Thread> before) throws InterruptedException {
+		ShadowLooper ui = shadowOf(Looper.getMainLooper());
+		while (true) {
+			ui.idle();
+			List<Thread> started = startedThreads(before);
+			if (started.isEmpty() && ui.isIdle()) {
+				return;
+			}
+			for (Thread thread : started) {
+				while (thread.isAlive()) {
+					thread.join(1);
+					ui.idle();
+				}
+			}
+		}
+	}
+
+	/** The threads alive now that are not in before. */
+	private static List<Thread> startedThreads(Set<Thread> before) {
+		List<Thread> started = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.isAlive()) {
+				started.add(thread);
+			}
+		}
+		return started;
 	}
 
 	private void newToasts() {
